The contact-channel job test builds its single input row inline: it fills an array with "X", walks a name/value list to overwrite slots, and builds the schema string in place. It also repeats the batch directory and the sort column on every read. Any second scenario, such as a customer with no phones or a different address type, would have to copy all of that setup. The input row and the output reads should be reusable, so each case states only the fields under test and its assertions. Every current check must stay exactly as it is.

Today the single test method does three jobs besides asserting. First it assembles an input row. It allocates an Object array sized to T01, fills it with "X", then loops over a flat String array of name/value pairs and writes each value into the slot that T01.indexOf gives for its name. Then it builds the schema by joining T01 with " STRING, " and appending a final " STRING". Finally it reads two output files with readSorted. Both reads pass the same "bts.CBTQ.BATCH" literal and the same "G_RECORD_SEQUENTIAL_ID" sort column. That literal appears three times, once for the parquet input and once for each read.

None of this is wrong for one scenario. The trouble is that the scenario-specific part, which is the list of fields under test, is tangled with the generic part, which is how a row is laid out against T01. A second test would have to duplicate the fill-and-loop block and the schema expression. That would give two copies of the "-1 throws" caveat that can drift apart. I want the generic parts pulled up to class level, so that the test body reads as "write this row, run, check these outputs".

I pull the row construction into a private static helper that takes the name/value pairs as varargs and returns the filled array. The body is the same fill and the same loop, and the two explanatory comments move with it. That way the warning about indexOf returning -1 still sits next to the indexing that relies on it. I considered a Map of overrides instead of varargs pairs. But the existing code already uses flat pairs, and a map would bring in ordering and import noise for no gain. Varargs keeps the call site almost identical to the old pairs literal. I also considered having the helper reject unknown names with its own exception. That would change what a mistaken name produces, so I leave the behaviour alone.

The schema depends only on T01, so it becomes a constant declared after T01. That order matters for static initialisation, and T01 is declared above it, so the join sees the full list. The comment explaining the trailing " STRING" moves with it. The batch directory becomes a DIR constant. The sort column becomes a SEQUENCE constant, used by a small read helper that takes only the file name. I declare the helper as throwing Exception. Whether readSorted throws checked exceptions probably does not matter, and the test method already throws Exception, so the call site is unaffected either way.

I keep cols and audit local. They belong to this scenario's expectations, and moving them would touch assertion lines that gain nothing from it. The parquet call now passes DIR, the unchanged file name, SCHEMA, and the row helper's result directly. Because the helper returns an Object array, the call hands parquet exactly the array that the local variable used to hold. The varargs boundary behaves as before.

To check equivalence, take row("NUMTEL3", "6012345"). Under the old loop, a pairs array holding just those two strings sets the NUMTEL3 slot to "6012345" and leaves every other slot as "X". The helper runs the same fill and loop over the same two strings, so it produces the identical array. For a misspelled name such as "NUMTEL4", indexOf returns -1. The old code throws ArrayIndexOutOfBoundsException on the assignment, and the helper throws the same exception from the same expression. The full call in the test passes the same nine pairs in the same order, including the padded " COL ", " CALLE 1 " and " 3001234567 ". So the input parquet is byte-for-byte the same data.

On the output side, readBySequence("T_KBTQ_CUSTOMER_CCHA_T01_PHONE.parquet") expands to readSorted with DIR and SEQUENCE. Those hold exactly the strings that were inlined before, so phones still come back ordered by sequential id. The assertions on sizes 2 and 1, the two phone rows with sequences 1 and 3, the address row with sequence 0, the non-null conciliation id and the residence date are untouched.

Edge cases are limited to static initialisation order and name shadowing. SCHEMA follows T01 in the declaration order. The local variable named values disappears from the test body but lives on inside the helper. It never clashes with the statically imported values method, because Java keeps variables and methods in separate namespaces. A further test can now call row with a different subset of fields and reuse readBySequence without copying any setup.

@@ -26,22 +26,19 @@
             + " TIPTEL201 TIPTEL3 PREFIJ101 PREFIJ201 PREFIJ3 NUMTEL101 NUMTEL201 NUMTEL3 EXTTEL101 EXTTEL201 EXTTEL3")
             .split(" "));
 
+    private static final String DIR = "bts.CBTQ.BATCH";
+
+    // Joining the names gives a schema such as "NUMCLIEN01 STRING, FEALTCLI STRING, …", with the final
+    // " STRING" appended after the last name.
+    private static final String SCHEMA = String.join(" STRING, ", T01) + " STRING";
+
+    private static final String SEQUENCE = "G_RECORD_SEQUENTIAL_ID";
+
     @Test
     void writesPhonesAndAddressesWithAuditColumns() throws Exception {
-        Object[] values = new Object[T01.size()];
-        // Filling every slot first leaves no column null. The loop below then overwrites the named
-        // fields.
-        Arrays.fill(values, "X");
-        String[] pairs = {"NUMCLIEN01", "1", "CODPAIS01", " COL ", "TIPOPERT01", "F", "PETDOMIC01", "R", "DIREC101",
-            " CALLE 1 ", "FEDOCACT01", "2024-01-01", "NUMTEL101", " 3001234567 ", "NUMTEL201", "0", "NUMTEL3", "6012345"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            // indexOf returns -1 for a name absent from T01, and that would throw here, so each
-            // name in pairs must be a T01 column.
-            values[T01.indexOf(pairs[i])] = pairs[i + 1];
-        }
-        // Joining the names gives a schema such as "NUMCLIEN01 STRING, FEALTCLI STRING, …", with
-        // the final " STRING" appended after the last name.
-        parquet("bts.CBTQ.BATCH", "PEDT001_CCHA_COMPLETE.parquet", String.join(" STRING, ", T01) + " STRING", values);
+        parquet(DIR, "PEDT001_CCHA_COMPLETE.parquet", SCHEMA, row("NUMCLIEN01", "1", "CODPAIS01", " COL ",
+            "TIPOPERT01", "F", "PETDOMIC01", "R", "DIREC101", " CALLE 1 ", "FEDOCACT01", "2024-01-01",
+            "NUMTEL101", " 3001234567 ", "NUMTEL201", "0", "NUMTEL3", "6012345"));
 
         run();
 
@@ -49,7 +46,7 @@
             "GF_CONTACT_CHANNEL_DESC", "GF_USER_AUDIT_ID"};
         String audit = "CBTQ-CO-JSPRK-SEMT03ND1L14-V00";
         // A ten-digit mobile is kept and the all-zero "0" is dropped.
-        List<Row> phones = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T01_PHONE.parquet", "G_RECORD_SEQUENTIAL_ID");
+        List<Row> phones = readBySequence("T_KBTQ_CUSTOMER_CCHA_T01_PHONE.parquet");
         assertEquals(2, phones.size());
         // The sequential id follows the phone slot: NUMTEL101 gives 1 and NUMTEL3 gives 3.
         // Dropping slot 2 leaves a gap instead of renumbering, and the padded number is trimmed.
@@ -57,7 +54,7 @@
         assertEquals(Arrays.asList("1", "3", "PHONE", "6012345", audit), values(phones.get(1), cols));
         assertNotNull(phones.get(0).getAs("GF_CONCILIATION_ID"));
 
-        List<Row> addresses = readSorted("bts.CBTQ.BATCH", "T_KBTQ_CUSTOMER_CCHA_T01_ADDRESS.parquet", "G_RECORD_SEQUENTIAL_ID");
+        List<Row> addresses = readBySequence("T_KBTQ_CUSTOMER_CCHA_T01_ADDRESS.parquet");
         assertEquals(1, addresses.size());
         // The address takes sequence 0, DIREC101 trimmed to "CALLE 1", and customer number "1" as
         // its access key.
@@ -65,4 +62,21 @@
         // The FEDOCACT01 text "2024-01-01" is expected back as a java.sql.Date.
         assertEquals(java.sql.Date.valueOf("2024-01-01"), addresses.get(0).getAs("GF_RESIDENCE_DATE"));
     }
+
+    private static Object[] row(String... pairs) {
+        Object[] values = new Object[T01.size()];
+        // Filling every slot first leaves no column null. The loop below then overwrites the named
+        // fields.
+        Arrays.fill(values, "X");
+        for (int i = 0; i < pairs.length; i += 2) {
+            // indexOf returns -1 for a name absent from T01, and that would throw here, so each
+            // name in pairs must be a T01 column.
+            values[T01.indexOf(pairs[i])] = pairs[i + 1];
+        }
+        return values;
+    }
+
+    private static List<Row> readBySequence(String file) throws Exception {
+        return readSorted(DIR, file, SEQUENCE);
+    }
 }
